The hairstyle test breaks the network by changing JVM-wide proxy settings and does not fully undo this. The port always stays behind, and a failure midway leaves the dead proxy active for later tests. The settings should always return to their earlier values.

To make the next page fail, the test points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at 1, moves the list's selection, waits through `AppDriver.later`, and then clears only the host. System properties belong to the whole JVM, so whatever is left in them reaches any test class that runs afterwards in the same process.

There are three gaps. The port is never put back; the present comment accepts this because the port is ignored without a host, but it would matter again once something else set a host alone. The clearing is also an ordinary statement after two calls that can throw. If `setSelection` or `later` throws, both properties stay set and later tests probably fail with network errors that have nothing to do with them. Finally, clearing is not the same as restoring. If the JVM starts with a proxy host and port 8080, the present lines end with no host and port 1. With the new lines both come back as they were. In the common case, where neither is set beforehand, the present lines leave port 1 behind and the new ones leave both unset.

I read both values before overwriting them and restore them in a `finally` block around just the two calls that need the broken network. Clearing the port next to the host would be shorter, but it would cover neither the exception nor a value that was already there. `System.setProperty` rejects null, so a property that was absent has to be cleared instead. That choice is needed for both keys, so it goes into a small private helper. A teardown method would also work, but it would need fields and would sit far from the one step it serves.

The restore has to stay ahead of the tap on the foot's failure text, because that retry needs a working network. The `finally` block ends before the toast assertion, so the order is kept and the wait is still 100. The existing assertions on the toast and on `before + 1` rows still pin down the failure and the retry, so I add no new check.

@@ -137,15 +137,20 @@
 		Activity elegant = AppDriver.follow(set, 800);
 		View more = elegant.findViewById(R.id.hairstyle_category_listview);
 		int before = People.rows(more).getCount();
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		// Routes HTTP through a local port where no answer is expected, so the next page request
 		// fails.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
-		People.list(more).setSelection(before - 1);
-		AppDriver.later(elegant, 100);
-		// Once the host is cleared, the default proxy selector ignores the leftover port property,
-		// and requests go direct again.
-		System.clearProperty("http.proxyHost");
+		try {
+			People.list(more).setSelection(before - 1);
+			AppDriver.later(elegant, 100);
+		} finally {
+			// The properties are JVM-wide, so they go back even when a step above throws.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// The foot's failure text is the retry control; tapping it loads the page again.
 		AppDriver.clickText(more, elegant.getString(R.string.scroll_foot_loading_failed));
@@ -157,6 +162,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Puts a system property back to its earlier value; null means it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** A PNG picture of that size. */
 	private static byte[] picture(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
